The staff Excel export can hand users a broken file that looks like a success. If writing the workbook fails partway, the error is only logged. The browser has already received a 200 response with download headers, so it saves a truncated .xls with no sign that anything went wrong. An exception while building the workbook also happens after the download headers are set.

Failures while producing the workbook should reach the client as a server error, not as a download. A successful download should declare its full size, so a cut-off transfer can be detected.

Today `export_excel` does its work in this order. It sets the character encoding, the content type `APPLICATION/OCTET-STREAM` and the `Content-Disposition` header. Then it asks `staffService.exportExcel(page)` for the workbook and calls `book.write(response.getOutputStream())` inside a try block. The catch only records the `IOException` through `LoggerBox.EXCEPTION_LOGGER`, and the comment above it already admits the client may get a truncated file with no error status.

That happens because the workbook is serialised straight into the servlet output stream. As soon as the first buffer of bytes is flushed, the response is committed with status 200 and the attachment headers. After that the status can no longer change, so whatever bytes arrived are saved under a name like 人员_20240315.xls. The service call also sits after the headers are set. If it throws, the error page that follows probably still carries the octet-stream content type and the disposition header, so the browser may offer the error page as a download.

My fix is to separate producing the file from sending it. I build the workbook first and write it into a `ByteArrayOutputStream`, before any header is touched. If `book.write` fails there, nothing has reached the client. I log the failure as today and send a 500 with `sendError`. Because that call itself throws `IOException`, I put it in a small private helper that logs a failure of its own the same way. The method then returns without setting any download header.

Only after the bytes exist do I set the encoding, content type, the new content length from `buffer.size()` and the unchanged `Content-Disposition` header. Then I copy the buffer to the response with `writeTo`. A failure at that stage is almost always the client going away, and the response is committed by then, so logging stays the only option. The declared length now lets the browser notice that fewer bytes arrived than promised, instead of silently keeping a short file.

I considered the other ways the code invites. Rethrowing the `IOException` from the current catch does not help, because once the stream is committed the container cannot turn the 200 into an error. Calling `response.reset()` in the catch has the same limit and only works while the response is uncommitted. That is exactly the state buffering guarantees for the serialisation step. Changing the method to throw `IOException` would change its declared signature for nothing. Memory is not a real concern: the HSSF workbook is already fully in memory, and its format caps a sheet at 65536 rows, so one extra byte copy stays bounded.

Two examples show the difference. Suppose the serialisation fails after some bytes. Today the client sees status 200, an attachment named 人员_ plus the current yyyyMMdd date plus .xls, and a partial body. With the new lines it sees a 500 with no attachment header, and the log entry "导出人员Excel出现错误" is still recorded. Now take a normal export whose workbook serialises to, say, 20480 bytes. Today there is no Content-Length header. Afterwards the header is 20480 and the body is the same bytes as before, with the same filename and content type.

The comment about headers being set before the workbook is written is still true of the response stream, but its reasoning needs rewording to cover the buffering. The comment in the final catch no longer holds as written and needs rewording too. The only new import is `java.io.ByteArrayOutputStream`. `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` comes from the already imported servlet type. The request mapping, the method name, its parameters and its `throws UnsupportedEncodingException` stay as they are, so the JSP posting to `export_excel` is unaffected.

A test should stub `StaffService.exportExcel` with a workbook whose `write` throws. It should then assert a 500 status and the absence of `Content-Disposition` on a mock response. For a real workbook, it should assert that the Content-Length equals the body length and that the body opens as a valid workbook.

@@ -16,6 +16,7 @@
 import bap.pp.core.staff.service.StaffService;
 import bap.pp.strongbox.security.config.CustomerSecurityUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -151,20 +152,42 @@
      */
     @RequestMapping(value = "export_excel", method = RequestMethod.POST)
     public void export_excel(HttpServletResponse response, Page page) throws UnsupportedEncodingException {
-        // Headers are set before the workbook is written, because writing to the output stream
+        // The workbook is built and serialised into memory before any header is set, so a
+        // failure at this stage reaches the client as an error status instead of a download.
+        HSSFWorkbook book = this.staffService.exportExcel(page);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            book.write(buffer);
+        } catch (IOException e) {
+            LoggerBox.EXCEPTION_LOGGER.record("导出人员Excel出现错误", e);
+            sendExportError(response);
+            return;
+        }
+        // Headers are set before the bytes are copied, because writing to the output stream
         // commits the response and later header changes would be lost.
         response.setCharacterEncoding("UTF-8");
         response.setContentType("APPLICATION/OCTET-STREAM");
+        response.setContentLength(buffer.size());
         // The UTF-8 bytes of the name are reinterpreted as ISO-8859-1 so each byte passes through
         // the Latin-1 header unchanged and the browser can decode them back as UTF-8, followed by
         // an underscore, an eight-digit yyyyMMdd date and .xls.
         response.setHeader("Content-Disposition", "attach; filename=" + new String(new String("人员").getBytes("utf-8"), "iso-8859-1") + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xls");
-        HSSFWorkbook book = this.staffService.exportExcel(page);
         try {
-            book.write(response.getOutputStream());
+            buffer.writeTo(response.getOutputStream());
         } catch (IOException e) {
-            // A write failure is only logged and not rethrown, so the client may receive a
-            // truncated file with no error status.
+            // The response is committed by now, so the failure can only be logged; the declared
+            // content length lets the client notice that the file arrived incomplete.
+            LoggerBox.EXCEPTION_LOGGER.record("导出人员Excel出现错误", e);
+        }
+    }
+
+    /**
+     * 导出失败时返回错误状态，而不是不完整的文件
+     */
+    private void sendExportError(HttpServletResponse response) {
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
             LoggerBox.EXCEPTION_LOGGER.record("导出人员Excel出现错误", e);
         }
     }
